Asking a friend list to return to the top and refresh does nothing when the list has no room to scroll, for example when it is empty or holds only a few rows. The request is also remembered, so an unrelated scroll later can trigger a refresh nobody asked for at that moment.

A short, empty or unmoved list should refresh straight away. Longer lists should keep their quick scroll to the top followed by a refresh. A request must never linger after the scrolling stops or the view goes away. Short lists are the ones users most want to reload.

Today onRefresh jumps to position 10, then posts a block that sets awaitingTopRefresh and calls smoothScrollToPosition(0). The block itself requests nothing. The request is made in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE while the flag is set and the list cannot scroll up. The whole design therefore depends on a scroll really taking place.

RecyclerView reports a scroll state only when that state changes. If the list already rests at the top, a smooth scroll to position 0 has no distance to cover, so the state stays idle and no callback arrives. The jump normally prevents this by moving the list away from the top first. It cannot do so when position 10 does not exist, or when that row is already fully on screen.

Take a list of 6 rows that all fit on the screen. Position 10 is out of range, so the jump changes nothing. The posted block then sets awaitingTopRefresh to true, the smooth scroll does not move, and refreshList is never called. The flag stays true, so the next drag that happens to end at the top sends the refresh, perhaps minutes after it was asked for. Under the new code the posted step sees that canScrollVertically(-1) is false and calls refreshList at once, leaving the flag false.

An empty list has a second problem. The listener returns early when the snapshot is non-null and has size 0, and that return comes before the line that clears the flag. The comment there says the flag is cleared on every idle state, which is not true for this case. If a list becomes empty while the smooth scroll is running, the flag survives the idle callback and can act on whatever is loaded next.

I considered limiting the jump to the last existing row instead of always using 10. That would help a list of 8 tall rows that overflows the screen, but it would not help 6 rows that fit, or a list where the target row is already visible. I also considered refreshing directly whenever the list is at the top before the jump. That would take the scroll animation away from long lists, which work properly today. Asking after the jump has been laid out whether the list can scroll up answers the question that matters, namely whether a smooth scroll will move anything.

That check belongs in the posted step, because the jump only takes effect at the next layout. With 40 rows of which about 8 fit on the screen, the jump brings row 10 into view, canScrollVertically(-1) is true, and the code sets the flag and scrolls to 0 as it does now. The idle callback then finds the list at the top and refreshes. Nothing changes for that user, and both paths pass false, the same refer text and the current labelId, so whatever reads the refer value meets no new one.

In the listener I handle the pending refresh before the empty-list return. The flag is then always consumed on idle, and a requested scroll that ends at the top still refreshes if the data has become empty in the meantime. The early return stays in place for notifyIfCurrent and the delayed tip, so an empty list still skips those two. For a list with rows the order is the same as before: refresh, clear the flag, notify, then the tip for "recommend". A plain user scroll on an empty list still requests nothing, because the flag is false.

The request should also end with the view. The posted step can run after onDestroyView has cleared _binding, and it may now send a request by itself, so it reads _binding and returns when there is none. I reset awaitingTopRefresh in onDestroyView as well, because a fragment instance can get a new view later and that view should not inherit an old request.

MakeFriendsFragment creates this fragment for "new", "nearby", "recommend", "talked" and "face", and any of those lists can be short. The immediate path goes through refreshList like the other one, so any special treatment of a type there should apply equally. Two quick taps on a short list can now send two requests. The view model probably copes with overlapping loads, since pull-to-refresh can raise the same situation, but that is still to be checked.

A test should cover an empty list, a list of 6 rows that fits on the screen, and a list of 40 rows. The first two should produce exactly one request from a single onRefresh without any scroll callback, and a later drag should add none. The 40-row list should request only after it settles at the top. One more case should empty the list during the smooth scroll and confirm that later scrolls on new data do not refresh. A last one should destroy the view right after onRefresh and expect neither a crash nor a request.

@@ -2,7 +2,8 @@
  * Hosts one friend list whose behaviour depends on the "type" argument, such as "recommend",
  * "face" or "nearby". The fragment's list and label adapters are fed by the view model's LiveData.
  * Refreshes come from pull-to-refresh, local broadcasts, label taps, resume after two minutes, and
- * a navigation-driven scroll to the top. The view binding exists only between onCreateView and
+ * a navigation-driven return to the top, which refreshes at once if the list has nowhere to scroll.
+ * The view binding exists only between onCreateView and
  * onDestroyView, and the broadcast receiver and adapter observer are registered in initViews and
  * released in onDestroyView.
  */
@@ -62,6 +63,10 @@
         HomeFriendsAdapter()
     }
 
+    /**
+     * True only while a smooth scroll requested by onRefresh is on its way to the top. The next
+     * idle scroll state consumes it, whether or not the scroll got there.
+     */
     private var awaitingTopRefresh = false
 
     /**
@@ -158,21 +163,24 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     val snapshot = listAdapter.currentList
-                    // A non-null empty list means there is nothing to refresh or tip about, so
-                    // scroll events are ignored.
-                    if (snapshot != null && snapshot.size == 0) {
-                        return
-                    }
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The flag is set by onRefresh. A refresh is requested only if the scroll
-                        // actually ended at the top, meaning the list cannot scroll up any
-                        // further.
+                        // The flag is set by scrollToTopAndRefresh. A refresh is requested only if
+                        // the scroll actually ended at the top, meaning the list cannot scroll up
+                        // any further.
                         if (awaitingTopRefresh&&!recyclerView.canScrollVertically(-1)) {
                             refreshList(false, "boySeeGirlScrollStateIdle", labelId)
                         }
-                        // The flag is cleared on every idle state, so an interrupted scroll-to-top
-                        // does not trigger a refresh on a later scroll.
+                        // The flag is cleared on every idle state, even if the list has become
+                        // empty meanwhile, so an interrupted scroll-to-top does not trigger a
+                        // refresh on a later scroll.
                         awaitingTopRefresh = false
+                    }
+                    // A non-null empty list means there is nothing to notify or tip about, so the
+                    // rest is skipped.
+                    if (snapshot != null && snapshot.size == 0) {
+                        return
+                    }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         activeHelper?.notifyIfCurrent(this@BoySeeGirlFragment)
                         if (type == "recommend") {
                             MakeFriendsHelper.instance.delayShowTip()
@@ -268,6 +276,8 @@
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(Util.appContext).unregisterReceiver(receiver)
         listAdapter.itemListener = null
+        // A pending scroll to the top ends with this view. The next view must not inherit it.
+        awaitingTopRefresh = false
         // The adapter and listeners are detached while the binding is still set, because _binding
         // is cleared only afterwards.
         binding.recyclerView.adapter = null
@@ -345,11 +355,26 @@
         // Jumping to position 10 first means the smooth scroll below covers at most ten items.
         // Posting the scroll lets the jump lay out first.
         binding.recyclerView.scrollToPosition(10)
-        binding.recyclerView.postDelayed({
+        binding.recyclerView.postDelayed({ scrollToTopAndRefresh() }, 0L)
+    }
+
+    /**
+     * Runs after the jump in onRefresh has been laid out. The jump moves nothing when the list is
+     * at the top and position 10 is missing or already on screen. A smooth scroll would then never
+     * report an idle state, so the refresh is requested here instead.
+     */
+    private fun scrollToTopAndRefresh() {
+        // The view may have been destroyed since this was posted.
+        val recyclerView = _binding?.recyclerView ?: return
+        if (recyclerView.canScrollVertically(-1)) {
             // refresh once the smooth scroll has settled at the top
             awaitingTopRefresh = true
-            binding.recyclerView.smoothScrollToPosition(0)
-        }, 0L)
+            recyclerView.smoothScrollToPosition(0)
+        }
+        else {
+            // Same refer as the scrolled case, because it is the same user request.
+            refreshList(false, "boySeeGirlScrollStateIdle", labelId)
+        }
     }
 
     override fun onDetached(helper: NavigationController) {
